Audit entries for received and sent work units say which user they belong to, but error entries do not: they carry only the error tag. Whoever reads the audit log after a failure has to match the error to some earlier entry to learn who was affected. Error audit entries should carry the same "user-name" field, following the same rule: login name, "unknown", or "anonymous". If the user cannot be determined for any reason, the error entry must still be written, with "unknown". Received and sent entries, and existing calls to the audit methods, must stay as they are.

Three audit methods build an event from a work unit, and only two of them say who the user is. auditReceivedLog and auditSendLog each read the session from RequestStateManager and set "user-name" on the event. auditErrorLog asks the work unit for an event at ERROR level, sets "message" to TAG_ERROR and logs it. Its comment says outright that error events record no user name, so the gap is deliberate as written, but it falls on the entry where the name matters most.

Take a session whose login name is operator1. On the send path the event gets "user-name" set to operator1 and "message" set to send. On the error path with the same session, the event gets "message" set to *** ERROR and nothing about the user. With the new lines the error event carries "user-name" operator1 as well as the same message. With no session in the request state, the error event now says anonymous, where today it has no such field.

The name rule exists twice already, line for line: the login name when there is a session, TAG_USER_UNKNOWN when UserException is thrown while fetching the user, TAG_USER_ANONYMOUS when there is no session. Copying it a third time into auditErrorLog would work, but three copies of a rule that must agree across audit entries is asking for them to drift apart. I move the rule into one private method, setUserName, and have all three audit methods call it.

The helper takes the event and the session, and does not fetch the session itself. In the received and sent methods the session is read first, then the event is created, then the user is looked up. Passing the session in lets me leave that order untouched, so the event is still created before the possibly slow user lookup. It matters little in practice, but those two methods should give exactly what they give today, and this way there is nothing to argue about.

I also considered a helper that builds the whole event, given the level, listener and work unit. It would remove a little more repetition, but it would hide the difference between INFO and ERROR behind a parameter and move the event creation that each method now shows plainly. Setting one field on an existing event is the smaller and clearer unit.

The error path needs one thing the other two do not. Today auditErrorLog performs no user lookup, so a lookup cannot make it fail. Both AuthenticationImpl and TransactionImpl call it with AUDIT_LOG, probably while already handling an exception. If reading the session or the user threw an unchecked exception there, that exception would escape in place of the original problem, and the error entry would be lost too. Adding a name is not worth that risk.

So in auditErrorLog I put both the session read and the setUserName call inside a try block that catches RuntimeException and falls back to TAG_USER_UNKNOWN. UserException is already handled inside the helper, so this outer catch is only for unexpected failures. For example, if getUser() throws an IllegalStateException because the session is half torn down, the error event is still logged, with "user-name" unknown and "message" *** ERROR.

I keep that wider catch out of the helper on purpose. In the received and sent methods an unchecked exception from the lookup propagates to the caller today, and swallowing it there would alter behaviour nobody asked to alter. Only the error method has a reason to be that tolerant, because it is the one that runs when something has already gone wrong.

The field name "user-name" would now be written in both the helper and the fallback. A mistyped key in the fallback would silently produce a different field, and only in the rare case nobody looks at. I give it a private constant, FIELD_USER_NAME, next to the user tags. The value is the same string as before, so anything reading received and sent entries sees the same field.

The method signatures stay as they are, so the existing calls in the two implementations compile unchanged. What a reader of the audit log will notice is one extra field on error entries. Anything that parses error entries with a fixed set of fields would have to accept it; I expect the log formatting treats fields by name, since events are filled through set, but that still has to be checked against the configured log output. The lookup stays inside the isEnabled() check, so a disabled audit log still costs nothing.

Several comments become false and have to follow. The class comment limits the user name to received and sent events, and the comment on auditErrorLog says there is none. The rule itself is described above auditReceivedLog; it belongs with the helper now, and the method's own comment can simply point to it.

A test should use a listener that captures events and pin down the error entry in four situations: a session with a login name, a session whose user lookup throws UserException, no session, and a lookup that throws an unchecked exception. The last must still yield exactly one logged event, with unknown and the error tag, and nothing thrown. The first three should also be run for the received and sent methods to show that their name and message are as before, together with one check that a disabled listener receives nothing and causes no session read.

@@ -1,8 +1,9 @@
 /*
  * Base for request handlers that writes audit and trace log events about a work unit. The two log
  * listeners are fetched by name from the log manager once, when the class loads, and are shared by
- * every subclass. The audit methods add a fixed message tag and, for received and sent events, a
- * user name resolved from the session in the current request state. Each method builds an event
+ * every subclass. The audit methods add a fixed message tag and a user name resolved from the
+ * session in the current request state; all of them, errors included, follow the same user name
+ * rule. Each method builds an event
  * only when its listener is enabled, so disabled logs cost no work.
  */
 package com.drabenix.server;
@@ -37,6 +38,11 @@
    static final String TAG_USER_UNKNOWN = "unknown";
    static final String TAG_USER_ANONYMOUS = "anonymous";
    
+   /**
+    * Name of the event field that holds the user name in every audit event.
+    */
+   private static final String FIELD_USER_NAME = "user-name";
+   
    static final String FUNCTION_AUTHENTICATE = "authenticate";
    
    static final String LOG_COMPLETE = "completed";
@@ -52,8 +58,8 @@
    }
    
    /**
-    * User name rule: the session's login name; "unknown" if fetching the user throws
-    * UserException; "anonymous" if the request state holds no session.
+    * Records the receive tag and the user name, at INFO level. See setUserName for how the name is
+    * chosen.
     */
    protected void auditReceivedLog(LogListener listener, WorkUnit workUnit) {
       if (listener.isEnabled()) {
@@ -61,15 +67,7 @@
          // placed in that state before this call.
          Session session = RequestStateManager.getInstance().getUserSession();
          LogEvent logEvent = workUnit.getLogEvent(LogEventLevel.INFO, listener);
-         if (session != null) {
-            try {
-               logEvent.set("user-name", session.getUser().getLoginName());
-            } catch (UserException e) {
-               logEvent.set("user-name", TAG_USER_UNKNOWN);
-            }
-         } else {
-            logEvent.set("user-name", TAG_USER_ANONYMOUS);
-         }
+         setUserName(logEvent, session);
          logEvent.set("message", TAG_RECEIVE);
          listener.log(logEvent);
       }
@@ -80,28 +78,49 @@
          Session session = RequestStateManager.getInstance().getUserSession();
          LogEvent logEvent = workUnit.getLogEvent(LogEventLevel.INFO, listener);
          
-         if (session != null) {
-            try {
-               logEvent.set("user-name", session.getUser().getLoginName());
-            } catch (UserException e) {
-               logEvent.set("user-name", TAG_USER_UNKNOWN);
-            }
-         } else {
-            logEvent.set("user-name", TAG_USER_ANONYMOUS);
-         }
+         setUserName(logEvent, session);
          logEvent.set("message", TAG_SEND);
          listener.log(logEvent);
       }
    }
    
    /**
-    * Error events record no user name, only the error tag, at ERROR level.
+    * Records the error tag and the user name, at ERROR level. The name follows the same rule as for
+    * received and sent events, but here any unchecked failure to find it also gives "unknown", so
+    * that the error event is still written.
     */
    protected void auditErrorLog(LogListener listener, WorkUnit workUnit) {
       if (listener.isEnabled()) {
          LogEvent logEvent = workUnit.getLogEvent(LogEventLevel.ERROR, listener);
+         try {
+            setUserName(logEvent, RequestStateManager.getInstance().getUserSession());
+         } catch (RuntimeException e) {
+            // Something has already gone wrong when this is called; a failed user lookup must
+            // neither hide that first error nor keep it out of the audit log.
+            logEvent.set(FIELD_USER_NAME, TAG_USER_UNKNOWN);
+         }
          logEvent.set("message", TAG_ERROR);
          listener.log(logEvent);
+      }
+   }
+   
+   /**
+    * Sets the user name of an audit event.
+    * User name rule: the session's login name; "unknown" if fetching the user throws
+    * UserException; "anonymous" if there is no session.
+    *
+    * @param logEvent the event to complete
+    * @param session the session found in the request state, or null if it holds none
+    */
+   private void setUserName(LogEvent logEvent, Session session) {
+      if (session != null) {
+         try {
+            logEvent.set(FIELD_USER_NAME, session.getUser().getLoginName());
+         } catch (UserException e) {
+            logEvent.set(FIELD_USER_NAME, TAG_USER_UNKNOWN);
+         }
+      } else {
+         logEvent.set(FIELD_USER_NAME, TAG_USER_ANONYMOUS);
       }
    }
 
